On the video page, a tap pauses the video, but the pause does not last. If the user leaves the screen and comes back, or swipes to another video and returns, playback starts again and the pause icon disappears. Someone who paused on purpose then gets sound and motion they had switched off.

A video paused by a tap should stay paused, with its pause icon showing, until the user taps to play it. This should also hold when the page's view or the whole page is recreated. Videos the user did not pause should keep playing automatically as they do today.

The page starts playback by itself in two places. onResume calls play() as soon as item() is not null, and render calls play() after it has set the URL on an idle player, provided the fragment is resumed. Neither place asks why the player is not running. A video stopped by the user and a video stopped because the page went off screen are treated alike, so both start again.

The cause is that the page keeps no record of the user's choice. pause() pauses the player and shows ivPauseIcon, while onPause pauses the player directly, so the two cases are already separate in the code. After either of them, though, the player's own state does not say who paused it. The missing piece is one boolean that pause() sets and play() clears. The lifecycle pause must not touch it, and it does not, because onPause already bypasses pause().

I could read the icon's visibility in onResume instead of adding a field, since pause() makes it visible and play() hides it. That would work for a simple trip to another app, but the icon belongs to the binding, and a recreated view comes with a fresh icon. A field on the fragment outlives the view. Saving it in onSaveInstanceState and reading it back in onCreate covers the case where the fragment itself is recreated. I restore it in onCreate rather than with the view, because the value belongs to the fragment instance and should be read once for each instance.

Both automatic starts need the same decision, so I put it in one small function, autoPlay(), which onResume and render call in place of play(). When the user has paused, it shows the pause icon and leaves the player alone; otherwise it calls play(). Setting the icon there matters for a recreated view, where nothing else would show it. play() remains the explicit start, and it clears the flag. On the automatic path this changes nothing, since autoPlay() only reaches play() when the flag is already false.

Take a loaded video that the user pauses with a tap before switching to another app and returning. Today onResume finds a detail and calls play(). The player is not in STATE_IDLE, so resume() runs and ivPauseIcon becomes GONE. With the flag, pausedByUser is true on return, so autoPlay() sets ivPauseIcon to VISIBLE and calls neither start() nor resume(). If the user never tapped, pausedByUser is false and the same return still goes through play(), with the same resume() call as now.

The second case is a page recreated after such a pause. The saved state holds true, so the new instance starts with pausedByUser set. Its player is idle, so render still sets the URL, but the video does not start, whether render runs before or after the page is resumed. When the user asks to play, play() sees STATE_IDLE and calls start(), so the first tap works on a player that was never started in this view. The playback position is a separate matter, and I leave it as it is. A page that was never saved, or was saved without this key, reads false and plays automatically.

Some comments have to follow the new behaviour. The class comment says the video plays while its page is on screen, and the comments in render and onResume describe an unconditional start. The comment in onPause explains the direct pause only by the icon; it now has a second reason, which is that leaving the page must not count as a pause by the user. DynamicVideoDetailFragment is created by the feed's createFragment, and its constructor and arguments do not change, so that code needs nothing.

A test should pin down four things. A tap pause followed by onPause and onResume leaves the player paused with the icon visible. The same round trip without a tap resumes playback. A pause survives recreation of the fragment, including when the detail arrives only after the page is resumed. Finally, a tap to play clears the choice, so the next return to the page starts the video automatically again.

@@ -238,7 +238,7 @@
 
 /**
  * One video of the video feed ("trendsId" argument, its own detail): the player, playing while its page is on screen
- * (a tap pauses or plays), author and text over it, the seek bar (touch style while dragged, time shown); the
+ * (a tap pauses it until a tap plays it again), author and text over it, the seek bar (touch style while dragged, time shown); the
  * comments open in the comment sheet.
  */
 class DynamicVideoDetailFragment : DynamicDetailBaseFragment(0) {
@@ -270,6 +270,22 @@
             if (!dragging && player.duration > 0) binding.seekBar.progress = (player.currentPosition * 1000 / player.duration).toInt()
             binding.root.postDelayed(this, 500)
         }
+    }
+
+    /**
+     * True from a pause by the user until the next play; while true, returning to the page leaves
+     * the video paused. It outlives the view, and the saved state carries it to a recreated page.
+     */
+    private var pausedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     /**
@@ -364,10 +380,11 @@
         binding.dynamicVideoInfoView.setData(item)
         binding.sdvVideoCover.setImageURI(item.media?.coverUrl ?: video?.coverUrl)
         // The URL is set only while the player is idle, so later renders don't restart it;
-        // playback starts here only if resumed, otherwise onResume starts it.
+        // playback starts here only if resumed, otherwise onResume starts it, and in neither
+        // place if the user paused the video.
         if (!video?.url.isNullOrEmpty() && binding.videoView.currentPlayState == VideoView.STATE_IDLE) {
             binding.videoView.setUrl(video!!.url)
-            if (isResumed) play()
+            if (isResumed) autoPlay()
         }
         if (video != null) {
             // Without a width, playVideo measures the video and the result comes back through
@@ -389,7 +406,14 @@
         binding.videoView.setScreenScaleType(viewModel.getVideoLayoutMode(width, height, video))
     }
 
+    /** Playback started by the page itself; a video the user paused stays paused, its icon shown. */
+    private fun autoPlay() {
+        // The icon is set here too, because a recreated view starts with a fresh one.
+        if (pausedByUser) binding.ivPauseIcon.visibility = View.VISIBLE else play()
+    }
+
     private fun play() {
+        pausedByUser = false
         val player = binding.videoView
         // A player that was never started is started; any other state is resumed.
         if (player.currentPlayState == VideoView.STATE_IDLE) player.start() else player.resume()
@@ -397,21 +421,22 @@
     }
 
     private fun pause() {
+        pausedByUser = true
         binding.videoView.pause()
         binding.ivPauseIcon.visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        // Plays only once the detail exists; before that, render starts playback when the URL
-        // arrives.
-        if (item() != null) play()
+        // Plays only once the detail exists, and not if the user paused the video; before the
+        // detail, render starts playback when the URL arrives.
+        if (item() != null) autoPlay()
         binding.root.post(progressTicker)
     }
 
     override fun onPause() {
-        // Pauses the player directly, not through pause(), so the pause icon stays hidden while
-        // the page is off screen.
+        // Pauses the player directly, not through pause(), so leaving the page neither shows the
+        // pause icon nor counts as a pause by the user.
         binding.videoView.pause()
         binding.root.removeCallbacks(progressTicker)
         super.onPause()
@@ -432,5 +457,6 @@
 
     companion object {
         private const val COMMENTS = "comments"
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
     }
 }
